When the phone interrupts the game (an incoming call, a message, the user switching away), play keeps running in the background. Enemies go on fighting a hero nobody controls, and a key that was held at that moment may stay held because its release never arrives. Coming back, the first frame also sees the whole absence as one long frame. The game should pause play automatically whenever its screen is covered, show a clear pause page on return, and resume on any key press. It should idle instead of running frames while covered, and the help text should mention this.

The main loop in run() never looks at whether the canvas is visible. It computes frameTime as the gap since the previous frame, clears the buffer, calls tick(g), repaints, and sleeps until FRAME_MS has passed. tick in turn calls updatePlay() for states 4 and 8 on every pass that no purchase dialog covers. Nothing on the Canvas side tells the loop that the phone has put something else in front of it. In practice, while a call is on screen, the stage runs at full speed with no input: entities update, the round advances, and the hero can be beaten down. The player comes back to a different fight, or to a lost one.

The input side has a related gap. keyPressed ORs a mask into KeyState.lastKeys, and only keyReleased takes it out again. If the canvas loses focus while a direction or attack key is down, the release event most likely goes to whatever covered the screen. The bit then stays set, and the hero probably keeps walking or attacking once play resumes, until that key is pressed and released again.

Timing is the third weakness. The loop keeps running while hidden, but the device may slow or stall it, and any such stall lands in frameTime as one large number. updatePlay subtracts that value from shakeTime and flashTime. It is only one frame, but it shows that the loop has no notion of time that should not count.

MIDP gives the fix directly: Canvas.hideNotify() is called when the canvas stops being shown and showNotify() when it comes back. I want hideNotify to do three things. It marks the canvas as hidden. It pauses play when play is what is on screen. It lets go of every held key by zeroing KeyState.lastKeys and queuing that empty state, which matches how keyReleased already reports releases. showNotify clears the hidden mark and notes that the next frame's timing has to start fresh. It does not unpause. Returning from a call straight into a live fight is exactly what a pause should prevent, so play stays paused until the player presses a key.

Play pauses only when state is 4 or 8, the stage is loaded, no purchase dialog is up, and stageResult is still 0. With dialogShown set, tick already shows the dialog and returns before any play update, so play is effectively stopped and a pause on top would only swallow the player's next dialog key with no page to show for it. Once the stage is cleared or the hero has died, the outcome is decided, and pausing over the closing countdown or the death flow would only get in the way. The menu, the intro, the pages and hero select have nothing time-critical, so they never pause. They simply stand still while the loop idles.

While paused, tick's case for 4 and 8 skips updatePlay. It still draws the frozen scene with paintPlay, then a new pause page: the screen dimmed with MathUtil.fillRect in the same ARGB form the hit flash uses, a small box in the menu frame colours 0x101828 and 0x806030, the title "Tạm dừng", and a blinking "Nhấn phím bất kỳ" keyed off frameCounter. All drawing goes through TextPainter.drawString and the same Graphics calls the scene already makes. I also correct the comment on tick, which would otherwise claim every frame runs the screen's update.

Resuming happens in keyPressed. The paused check comes first, before keyCode is recorded and before the tutorial or KeyState sees anything. The key that ends the pause is swallowed and clears the held keys once more, so a press meant as "continue" does not also become an attack or step on a tutorial that refuses wrong keys. I considered resuming only on the left soft key or key 5, but raw soft key codes differ between handsets and this file never maps them. "Any key" is also what the page and the help text promise.

In run(), while hidden is set, the loop does no tick and no repaint. It keeps last equal to the current time and sleeps four frame lengths. A covered screen then costs almost nothing and no screen advances, which matches the pause. When resumed is set, the first visible frame pretends the previous frame began FRAME_MS earlier, so frameTime starts at a normal value. An interrupted sleep in the hidden branch returns, just as the existing sleep does.

Take a call of about 20 seconds in the middle of a fight. Under the present lines the loop keeps cycling at roughly one pass per 50 ms, so about 400 passes of updatePlay run with no player input. If the loop was stalled instead, the first frame back carries a frameTime near 20000 and any shake or flash ends at once. Under the new lines hideNotify sets paused and hidden, the loop sleeps in 200 ms steps without ticking, and showNotify sets resumed. The first frame back has frameTime 50 and draws the frozen fight under the pause page. The next key press only unpauses, and the key after that plays normally.

Now the held-key case. The player holds 6 to move right when the call comes. Today lastKeys keeps that bit, because the release of that key never reaches keyReleased on this canvas. After the change hideNotify clears lastKeys to 0, and the first press after returning clears it again, so the hero stands still until the player acts.

The pause must not outlive play. setState drops it whenever the new state is neither 4 nor 8, so going to the pages, to hero select after a clear, or back to the menu never carries a stale pause into the next run. setState(19) returns before that point, so opening the dialog leaves the pause alone. startGame also clears it, so a fresh run from the menu always starts unpaused, and loadSlot reaches play through setState and startStage without having to touch it. The flag is public so tests can wait on it the way they already wait on dialogShown.

hideNotify and keyPressed run on the event thread and the loop reads the flags on its own thread. The file already shares keyCode and dialogShown that way with plain static fields, so I keep the new fields in the same style. One frame of delay in seeing a flag does no harm here. The help text gains a line saying that play pauses on interruptions and that any key continues, using the same '&' separator as the other lines.

A test should hide the canvas during state 4 and check that paused becomes true and that nothing in play advances over several frames. It should check that showing the canvas again leaves paused set. It should then press a key and check that paused clears and that the key produced no hero action. Two more checks are worth having: hiding the canvas in the menu or intro must leave paused false, and hiding it while dialogShown is set must not pause. Finally, moving to state 20 or 0 while paused should clear the flag.

@@ -31,6 +31,12 @@
     public static int keyCode = -1;
     /** The length of the last frame in ms. */
     public static int frameTime = FRAME_MS;
+    /** Play stands still under the pause page until a key is pressed (set when the canvas is covered). */
+    public static boolean paused;
+    /** The canvas is covered (a call, another application): the loop idles. */
+    static boolean hidden;
+    /** The canvas shows again: the next frame's time starts anew. */
+    static boolean resumed;
     public static long frameCounter;
     public static long startFrame;
     public static boolean soundEnabled = false;
@@ -69,7 +75,7 @@
     public static String[] texts = new String[0];
     /** The help text. */
     public static String[] helpTexts = {
-        "Điều khiển:&Phím 2/4/6/8 hoặc mũi tên: di chuyển.&Phím 5 hoặc phím giữa: tấn công, xác nhận.&Phím 1, 3, 7, 9: dùng kỹ năng.&Phím * và #: đổi kỹ năng, vật phẩm.&Phím mềm trái: xác nhận, trình đơn.&Phím mềm phải: trở về.&Cách chơi:&Đánh bại mọi quân địch để qua ải.&Nhặt vàng và vật phẩm, lên cấp để học kỹ năng mới.&Phím 0 bỏ qua đoạn mở đầu."
+        "Điều khiển:&Phím 2/4/6/8 hoặc mũi tên: di chuyển.&Phím 5 hoặc phím giữa: tấn công, xác nhận.&Phím 1, 3, 7, 9: dùng kỹ năng.&Phím * và #: đổi kỹ năng, vật phẩm.&Phím mềm trái: xác nhận, trình đơn.&Phím mềm phải: trở về.&Cách chơi:&Đánh bại mọi quân địch để qua ải.&Nhặt vàng và vật phẩm, lên cấp để học kỹ năng mới.&Phím 0 bỏ qua đoạn mở đầu.&Khi có cuộc gọi hay rời trò chơi, trận đấu tự tạm dừng.&Nhấn phím bất kỳ để chơi tiếp."
     };
     /** The about text. */
     public static String[] aboutTexts = {
@@ -118,6 +124,12 @@
         byte old = state;
         state = (byte) screen;
 
+        // Only play pauses: leaving it drops the pause.
+        if (state != 4 && state != 8)
+        {
+            paused = false;
+        }
+
         if (old == 20 && state != 20)
         {
             MainMenu.reset();
@@ -148,6 +160,7 @@
     public static void startGame()
     {
         inGame = true;
+        paused = false;
         currentIndex = 0;
         player = null;
         stageLoaded = false;
@@ -285,6 +298,12 @@
 
     protected void keyPressed(int raw)
     {
+        // While paused the first key only resumes play; it reaches neither the tutorial nor the hero.
+        if (paused)
+        {
+            resumePlay();
+            return;
+        }
         keyCode = raw;
         int code = Math.abs(raw);
         // A running tutorial takes each key; with stop-on-error it refuses a wrong one.
@@ -301,7 +320,37 @@
         KeyState.enqueue(KeyState.lastKeys &= ~KeyState.keyToMask(code));
     }
 
-    /** One frame: input, then the screen's update, then its drawing. */
+    /** Play goes on after a pause: keys held when it began count as released. */
+    static void resumePlay()
+    {
+        paused = false;
+        KeyState.lastKeys = 0;
+        KeyState.enqueue(KeyState.lastKeys);
+    }
+
+    /**
+     * The canvas is covered (a call, another application): running play pauses and every held key
+     * is let go, since its release may never reach the canvas.
+     */
+    protected void hideNotify()
+    {
+        hidden = true;
+        if ((state == 4 || state == 8) && stageLoaded && !dialogShown && stageResult == 0)
+        {
+            paused = true;
+        }
+        KeyState.lastKeys = 0;
+        KeyState.enqueue(KeyState.lastKeys);
+    }
+
+    /** The canvas shows again; play stays paused until a key is pressed. */
+    protected void showNotify()
+    {
+        hidden = false;
+        resumed = true;
+    }
+
+    /** One frame: input, then the screen's update (none for paused play), then its drawing. */
     public static void tick(Graphics g)
     {
         ++frameCounter;
@@ -335,6 +384,12 @@
                 break;
             case 4:
             case 8:
+                if (paused)
+                {
+                    paintPlay(g);
+                    paintPause(g);
+                    break;
+                }
                 updatePlay();
                 paintPlay(g);
                 break;
@@ -369,6 +424,26 @@
         while (gameRunning && !exitRequested)
         {
             long begin = System.currentTimeMillis();
+            if (hidden)
+            {
+                // Nothing is drawn while covered: the loop only waits and no screen ticks.
+                last = begin;
+                try
+                {
+                    Thread.sleep(FRAME_MS * 4);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                continue;
+            }
+            if (resumed)
+            {
+                // The first frame after the canvas shows again does not count the time it was covered.
+                resumed = false;
+                last = begin - FRAME_MS;
+            }
             frameTime = (int) (begin - last);
             last = begin;
             try
@@ -910,6 +985,24 @@
     }
 
     /**
+     * The pause page over the frozen scene: the scene dimmed, the title and how to go on.
+     */
+    static void paintPause(Graphics g)
+    {
+        g.setClip(0, 0, 320, 240);
+        MathUtil.fillRect(g, 0, 0, 320, 240, 0xA0000000);
+        g.setColor(0x101828);
+        g.fillRect(70, 86, 180, 68);
+        g.setColor(0x806030);
+        g.drawRect(70, 86, 179, 67);
+        TextPainter.drawString(g, "Tạm dừng", 160, 96, Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
+        if (frameCounter / 10 % 2 == 0)
+        {
+            TextPainter.drawString(g, "Nhấn phím bất kỳ", 160, 124, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+        }
+    }
+
+    /**
      * The ground under the scene (mode 0).
      */
     public static void paintBackground(Graphics g, int mode)
